In a filter group with 17 or more props, checking a single prop past the inline part makes the main filter list show every remaining prop of that group. The link to all sub-filters disappears at the same moment. One selection in a group of sixty therefore fills the screen with sixty entries.

Large groups should stay compact. Checked props must remain directly in the list, while the unchecked ones stay behind the link to all sub-filters. Groups of up to 16 props, and large groups with nothing checked past the inline part, should look as they do now.

mapAdditionalProps receives the props of a group that are left after the inline part, which MAX_MINI_FILTERS fixes at 8. It asks one question first: is any of these props in CheckState.CHECKED? If so, it maps every one of them and returns the result. Only when none is checked does it call buildPropItems, which chooses between an InPlace entry and an AllSubFilters link by size. The size of the remainder therefore plays no part once something is checked, and that is the cause of the problem.

For a small remainder this is reasonable. With 1 to 8 props left, listing all of them adds at most eight rows, and the user sees the selection in context. For a remainder above 8, the AllSubFilters branch exists precisely because the list is too long to show here, yet one checked prop bypasses it. The user then gets the long list and loses the link, although the group is just as large as before.

Take a group of 20 props where only the twelfth is checked. Eight props are inline and 12 remain. Today the group yields a Title, the 8 inline props and all 12 remaining ones, which makes 21 items with no AllSubFilters entry and no Divider after them. With the new rule it yields the Title, the 8 inline props, the twelfth prop, the AllSubFilters link and a Divider, which makes 12 items. The selection is still visible, and the other 11 props are one tap away.

The fix is to decide on size first and look at the check state second. I keep mapAdditionalProps as the place of that decision and let it choose between mapShortRemainder and mapLongRemainder. The short one holds the present behaviour for up to 8 props: nothing for an empty remainder, all props when any is checked, and otherwise the InPlace entry with its Divider. The long one splits its props with partition into checked and hidden, maps the checked ones, and puts the link and Divider after them.

I considered applying the same split to the short remainder, so that checked props would be lifted out and the rest would stay in the InPlace entry. That would be more uniform, but it probably works against the user. Someone who has opened the InPlace entry and checks a prop there would see the other props fold away as soon as the items are mapped again. At most eight rows are at stake, so the gain is too small to justify changing that case. The branch is therefore chosen by the size of the whole remainder and not by the number of unchecked props in it. Otherwise a large group would switch from the link to an InPlace entry as the user checks more props.

Another option is to cap the number of checked props shown in a large group. I reject it because it would hide selections, and keeping selections visible is the reason the present code expands the group at all. If a user checks 15 props past the inline part, 15 appear. That is the user's own choice, and the list still leaves out the unchecked ones. partition keeps the original order, so the checked props appear in the same relative order as today.

The boundaries need care. A group of 16 leaves 8 props and takes the short path, because the comparison is strictly greater than MAX_MINI_FILTERS. A group of 17 leaves 9 and takes the long path. In a large group with nothing checked past the inline part, the checked list is empty, so only the link and the Divider follow, exactly as buildPropItems returns today. If every remaining prop is checked, nothing is hidden and a link would reveal nothing new. In that case I return just the mapped props without a Divider, which is also the present result.

A prop in CheckState.DISABLED does not count as checked. The existing any test ignores it, and isChecked, which compares with CheckState.CHECKED only, gives the same answer. In a large group a disabled prop past the inline part therefore stays behind the link, even when a neighbour is checked. I use isChecked in both new functions so that the rule for what counts as checked stands in one place.

Callers need no changes. FilterMapperFactory creates the mapper without arguments and FiltersViewModel holds one, and neither the constructor nor the signature of mapFilters changes. The combination of directly listed remaining props followed by an AllSubFilters entry is new in the output, though. The adapter that draws these items probably handles each item by its type, but it is worth checking that it assumes nothing about what precedes the link. The comments that describe the old rule have to change too, since the header and the note on MAX_MINI_FILTERS both speak of the remainder as one unit.

Tests should pin the item sequences for groups of 8, 9, 16, 17 and 20 props, with nothing checked and with one prop checked past the eighth position. The 20-prop case above should give the 12 items in that order. A 12-prop group with its tenth prop checked should still give a Title and 12 props, because only 4 remain. I would add a 17-prop group whose last 9 are all checked, expecting no link, and a large group with a disabled prop past the inline part, expecting it not to be listed.

@@ -1,9 +1,10 @@
 /*
  * Turns domain filters and their props into the flat item lists that the expandable filter UI
  * draws. mapFilters builds one ExpandableFilter per Filter, group by group: a Title, up to
- * MAX_MINI_FILTERS props inline, then either the remaining props or a single entry standing for
- * them. mapSubFilters serves the sub-filter screen and lists every prop of each group between a
- * Title and a Divider.
+ * MAX_MINI_FILTERS props inline, then the remaining props. Those are listed directly, collapsed
+ * into a single entry or, in large groups, reduced to the checked ones plus a link to all
+ * sub-filters. mapSubFilters serves the sub-filter screen and lists every prop of each group
+ * between a Title and a Divider.
  */
 package com.dornero.sales.catalog.filter.presentation
 
@@ -15,28 +16,33 @@
 import com.dornero.sales.catalog.filter.ui.expandable.entity.FilterItem
 
 /**
- * Number of props per group shown inline before the rest collapse; also the cut between an
- * in-place entry and a link to all sub-filters.
+ * Number of props per group shown inline whatever their state. Also the largest remainder that is
+ * handled in place; a longer one is reached through a link to all sub-filters.
  */
 private const val MAX_MINI_FILTERS = 8
 
 class FiltersMapper {
 
-    // When any remaining prop is checked, all of them are shown directly
+    // The size of the whole remainder decides, not the number of unchecked props in it, so a group
+    // does not switch between an in-place entry and a link while the user checks props
     private fun mapAdditionalProps(
         subFilters: List<AdditionalProp>,
         filterId: String,
         filterName: String) = when {
-            subFilters.any { it.toCheckState() == CheckState.CHECKED } ->
-                subFilters.map { it.mapProp() }
-            else -> buildPropItems(subFilters, filterId, filterName)
-
+            subFilters.size > MAX_MINI_FILTERS ->
+                mapLongRemainder(subFilters, filterId, filterName)
+            else -> mapShortRemainder(subFilters, filterId, filterName)
         }
 
     private fun isChecked(checkState: CheckState) = checkState == CheckState.CHECKED
 
     private fun isEnabled(checkState: CheckState) = checkState != CheckState.DISABLED
 
+    /**
+     * A checked prop is always listed directly in its group, whatever its position. In a group of
+     * more than twice MAX_MINI_FILTERS props, the unchecked ones past the inline part stay behind
+     * the link to all sub-filters.
+     */
     fun mapFilters(filters: List<Filter>) = filters.map { it.mapFilter() }
 
     private fun Filter.mapFilter() = ExpandableFilter(
@@ -69,13 +75,14 @@
                     mapAdditionalProps(longList, filterId, filterName)
         }
 
-    private fun buildPropItems(subFilters: List<AdditionalProp>, filterId: String,
+    // Groups of 9 to 16 props leave 1 to 8 here: all of them are listed once any is checked,
+    // otherwise they become one InPlace entry plus a Divider. Smaller groups leave nothing.
+    private fun mapShortRemainder(subFilters: List<AdditionalProp>, filterId: String,
                        filterName: String) =
         when {
-            // With 9 to 16 props in the group, 1 to 8 remain here and become one InPlace entry
-            // plus a Divider; with 17 or more, over 8 remain and only an AllSubFilters link is
-            // added.
-            subFilters.isNotEmpty() && subFilters.size <= MAX_MINI_FILTERS -> listOf(
+            subFilters.isEmpty() -> emptyList()
+            subFilters.any { isChecked(it.toCheckState()) } -> subFilters.map { it.mapProp() }
+            else -> listOf(
                 FilterItem.SubFilterItem.InPlace(
                     id = filterId,
                     subFilters = subFilters.map { it.mapProp() },
@@ -83,13 +90,22 @@
                 ),
                 FilterItem.Divider()
             )
-            subFilters.size > MAX_MINI_FILTERS -> listOf(
-                FilterItem.SubFilterItem.AllSubFilters(
-                    id = filterId,
-                    parentFilterName = filterName
-                ),
-                FilterItem.Divider()
-            )
-            else -> emptyList()
+        }
+
+    // Groups of 17 or more props leave over 8 here: the checked ones are listed, the others stay
+    // behind an AllSubFilters link plus a Divider. Without hidden props there is no link.
+    private fun mapLongRemainder(subFilters: List<AdditionalProp>, filterId: String,
+                       filterName: String) =
+        subFilters.partition { isChecked(it.toCheckState()) }.let { (checked, hidden) ->
+            when {
+                hidden.isEmpty() -> checked.map { it.mapProp() }
+                else -> checked.map { it.mapProp() } + listOf(
+                    FilterItem.SubFilterItem.AllSubFilters(
+                        id = filterId,
+                        parentFilterName = filterName
+                    ),
+                    FilterItem.Divider()
+                )
+            }
         }
 }
